When a second text request is started before the reply to the first one has come back, the late reply to the first request is handed to the listener of the second. The caller then gets an NLP result for text it never sent, and usually a second result once its own reply arrives. Callers that only care about the latest text need a way to have replies to superseded requests discarded. Today's behaviour must stay the default, so that existing callers see no difference unless they turn this on.

The class keeps one shared instance that logs in once and reuses the parameters it builds in the constructor. Every call to start stores the given listener in mRecognizerListener and then calls understandText with the same mSpeechListener field. That single SpeechListener has no idea which request a given onData belongs to: it decodes the bytes and calls onNlpResult on whatever listener happens to be stored at that moment. The comment in start already says this outright: a reply still on its way from an earlier request goes to the newest caller.

So the weakness is that replies carry no identity. Once two requests overlap, there is no way to tell the reply to the first from the reply to the second, and both are delivered to the second caller. For a voice or text front end that only cares about what the user said last, the first of those results is stale and may trigger an action for words the user has already replaced.

What I want is an opt-in switch that makes the recognizer drop a reply whose request has been superseded by a later start call. It has to be opt-in because the instance is shared: one caller starts requests with the text buffer it has collected, another starts them with text it receives directly, and I do not want to change what either of them receives unless someone asks for it.

The cause is that the listener passed to understandText is one shared object, so the fix has to give each request its own. I replace the mSpeechListener field with a small factory, createSpeechListener, that takes a request id and returns an anonymous SpeechListener closing over that id. onEvent and onEnd keep logging exactly as now. onData first checks the option: if dropping is enabled and the captured id is not the current value of a counter, mRequestSeq, it logs that it drops a stale reply, with both ids, and returns. Otherwise it does what it does today, decoding with the platform default charset and calling onNlpResult on mRecognizerListener.

start increments mRequestSeq before calling understandText and passes a listener made for the new value. The stored listener is still replaced first, so with the option off the behaviour is literally the old one: every reply, late or not, goes to the newest listener. The comment in start only needs a short tail saying that this holds unless stale replies are dropped, and the header comment of the class gets one more sentence describing the option.

I considered instead remembering the listener per request and routing each reply to the caller that made it. That is also reasonable, but it changes the default contract that the header and the start comment describe, and callers may rely on the newest listener getting the result. Dropping stale replies behind a flag keeps the existing routing untouched and only removes deliveries, which is the smaller and safer change. I also considered comparing the decoded text or matching on the listener object, but the same listener is very probably passed on every call from a given caller, so identity of the listener cannot tell requests apart; a sequence number can.

The option is exposed through setDropStaleReplies and a matching isDropStaleReplies getter on the instance, since callers already hold the instance returned by getTextRecognizer. The flag and the counter are declared volatile because onData very likely runs on a thread belonging to the speech library, while start is called from the app side. The increment in start is not atomic, but start is probably always called from one thread, and the only reader in onData only compares for equality, so a racing read at worst drops or keeps one reply at a boundary that is already ambiguous.

Edge cases. If the option is turned on while a request is already in flight, that request's listener reads the flag at the time onData runs, so the new setting applies immediately; that is what I would expect. If the option is turned off again, stale replies are delivered to the newest listener as before. A request whose reply never arrives simply leaves nothing behind, because the per-request listener holds nothing but the id and a reference to the shared instance, and is discarded with the request. If the library calls onData more than once for the same request, each call is checked against the current counter, so the parts before a newer start are delivered and any that arrive after one are dropped. The public no-argument constructor still leaves mTextUnderstander unset, and nothing here touches that.

A worked example: with the option off, start is called with listener L and text "a", which gets id 1, and then with L2 and "b", which gets id 2. The reply to "a" arrives after the second start; it carries id 1, the check is skipped because the flag is false, and L2 receives the result for "a", then later the result for "b". That is exactly today's outcome. With the option on and the same sequence, the reply to "a" sees requestId 1 against mRequestSeq 2 and is dropped with a log line, and L2 receives only the result for "b". If instead the reply to "a" arrives before the second start, it sees 1 against 1 and is delivered to L either way.

Nothing else in the class needs to change. The parameters in mPara, the login in the constructor, and the way getTextRecognizer creates the shared instance stay as they are, and the two existing call sites compile and behave the same, since neither of them sets the new option.

A test should drive start twice with a fake understander callback and assert three things: with the option off, both replies reach the second listener in arrival order; with it on, a reply whose id is older than the latest start is not delivered while the latest one is; and a single request with the option on is still delivered. It should also check that toggling the flag between a start and its reply takes effect for that reply.

@@ -1,7 +1,8 @@
 /*
  * Sends recognized text to a TextUnderstander and passes its reply back as an NLP result. A single
  * shared instance logs in once with fixed parameters and reuses them for every request. Each start
- * call makes its listener the one that receives the reply.
+ * call makes its listener the one that receives the reply. When stale replies are dropped, a reply
+ * to a request that a later start call has superseded is discarded instead of being delivered.
  */
 package com.iflytek.xiri.recognizer;
 
@@ -22,6 +23,15 @@
 	private TextUnderstander mTextUnderstander;
 	private MSCRecognizer.IMSCRecognizerListener mRecognizerListener;
 
+	/** Counts start calls; each request remembers the value it was given. */
+	private volatile int mRequestSeq = 0;
+
+	/**
+	 * When true, a reply is delivered only if no newer start call has been made since its request
+	 * was sent. Off by default, so every reply goes to the newest listener.
+	 */
+	private volatile boolean mDropStaleReplies = false;
+
 	/**
 	 * Static and set by the constructor, so it holds the context of the first getTextRecognizer
 	 * call.
@@ -30,27 +40,34 @@
 
 	private String mPara = "";
 
-	private SpeechListener mSpeechListener = new SpeechListener() {
+	private SpeechListener createSpeechListener(final int requestId) {
+		return new SpeechListener() {
 
-		@Override
-		public void onEvent(int what, Bundle args) {
-			Log.d(TAG, "onEvent");
-		}
+			@Override
+			public void onEvent(int what, Bundle args) {
+				Log.d(TAG, "onEvent");
+			}
 
-		@Override
-		public void onEnd(SpeechError error) {
-			Log.d(TAG, "onEnd");
-		}
+			@Override
+			public void onEnd(SpeechError error) {
+				Log.d(TAG, "onEnd");
+			}
 
-		@Override
-		public void onData(byte[] data) {
-			Log.d(TAG, "onData");
-			// Decodes the reply with the platform default charset before handing it to the current
-			// listener.
-			String result = new String(data);
-			mRecognizerListener.onNlpResult(result);
-		}
-	};
+			@Override
+			public void onData(byte[] data) {
+				Log.d(TAG, "onData");
+				if (mDropStaleReplies && requestId != mRequestSeq) {
+					Log.d(TAG, "drop stale reply, request=" + requestId
+							+ ", latest=" + mRequestSeq);
+					return;
+				}
+				// Decodes the reply with the platform default charset before handing it to the
+				// current listener.
+				String result = new String(data);
+				mRecognizerListener.onNlpResult(result);
+			}
+		};
+	}
 
 	public TextRecognizer() {
 	}
@@ -87,14 +104,27 @@
 		return _mRecognizer;
 	}
 
+	/**
+	 * Chooses whether replies to requests superseded by a later start call are discarded. By
+	 * default they are delivered to the listener of the latest start call.
+	 */
+	public void setDropStaleReplies(boolean drop) {
+		mDropStaleReplies = drop;
+	}
+
+	public boolean isDropStaleReplies() {
+		return mDropStaleReplies;
+	}
+
 	public void start(MSCRecognizer.IMSCRecognizerListener listener, String result) {
 		Log.d(TAG, "start");
 
 		// Replaces the previous listener, so a reply still on its way from an earlier request goes
-		// to the newest caller.
+		// to the newest caller, unless stale replies are dropped.
 		mRecognizerListener = listener;
-		
-		mTextUnderstander.understandText(mContext, mSpeechListener, mPara,
+		final int requestId = ++mRequestSeq;
+
+		mTextUnderstander.understandText(mContext, createSpeechListener(requestId), mPara,
 				result);
 
 	}
